The two-page scroll container changes pages only by drag. While dragging is turned off with setDrag(true), the user cannot change pages, and a screen cannot do it for them, for instance from a "back to top" button.

Let callers slide to either page through showTopPage() and showBottomPage(), with the same animation and bottom tip as a released drag, even while dragging is off. Each returns true if a slide is under way towards that page. Each returns false if the page is already in place, the container is disabled, or it has no height yet. Drag behaviour stays as it is.

Today a slide begins in one place only, the end of the ACTION_UP branch. By then animState holds the chosen direction; the branch shows the bottom tip if the pair is leaving the top page, then schedules the timer with a period of 2 and breaks. Nothing there can be reached without a finger. setDrag(true) sets dragDisabled, and its comment says touches then go straight to the children, so in that mode no page change can start at all. I know that DragTableViewFragment calls setDrag with both true and false, so that mode is in real use.

The timer, the tip and the direction states already do what a slide from code needs, so I reuse them. I move the tail of ACTION_UP into a small private method that reads animState, and let both the release and the new calls go through it. The alternative is to write offsetY to its final value and request a layout, as setDisable does when it snaps to the top. That is shorter, but it skips the animation and the tip, and it leaves scrollState to be repaired by hand. The slide keeps one path for arriving at a page.

The direction names are easy to misread. STATE_SCROLLING_UP means the pair moves up, which brings in the bottom page, so showBottomPage passes UP and showTopPage passes DOWN. I keep those constants out of the public calls, because asking a caller for a direction to name a page invites the wrong one. The target offset is -containerHeight for UP and 0 for DOWN.

Take a height of 1000 with the top page at rest, so offsetY is 0. Under the present lines only a released drag gets the pair moving. With the new lines showBottomPage compares 0 with -1000, finds a slide is needed, and moves offsetY to -6.5 before starting. That first step matters: the tick handler leaves a zero offset alone, so without it the timer would run and nothing would move. Calling showTopPage from the same rest position finds offsetY equal to its target and returns false.

Changing one's mind has to work too. Suppose offsetY is -1000, showTopPage has just set the direction, and showBottomPage follows before the first tick. A plain early return would report that the page is in place while the pair still slid away. So when the offset already equals the target I also set animState to STATE_IDLE, which drops the pending slide. Repeating a request during its own slide returns true at once, since going further would restart the tip's fade.

Two states need refusing. A disabled container is meant to stay on the top page, so both calls return false there. Before the first layout containerHeight is 0, both targets are 0, and a slide has no distance to cover; I return false rather than remember the request, and the caller can ask again later. A detached container is different: a timer started then would have nothing to stop it, so I schedule only when attached. onAttachedToWindow already schedules whenever animState is not idle, which picks up such a request, and its comment needs to say so.

A finger may also be down when the call comes. If the slide finishes before the finger lifts, the next move could be taken as a drag measured from an old touch position. Setting multiTouchCounter to 1 keeps the rest of that gesture from dragging, because a move drags only when the counter is 0 and the next ACTION_DOWN puts it back. Neither call touches the scroll position inside a page, so a page comes back where the reader left it.

A test should lay the container out at a fixed height and check both return values at each end, the reversal before the first tick, and refusal when disabled or not yet laid out. It should also check that showBottomPage works after setDrag(true). For the release path, it should pin that the tip still appears only when leaving the top page, since that condition moves as it stands.

@@ -4,7 +4,8 @@
  * drags the pair once the top view is at its bottom end or the bottom view is at its top. On
  * release it picks a direction from velocity and drag distance and schedules a Timer. Each tick of
  * that Timer posts to animHandler, which moves offsetY by SCROLL_STEP and calls requestLayout
- * until an end is reached. onLayout places both children from offsetY. The first layout also
+ * until an end is reached. showTopPage and showBottomPage start the same slide from code, without
+ * a drag. onLayout places both children from offsetY. The first layout also
  * caches sizes, children and tip views. Tip views blink or fade, and the timer is released on
  * detach and resumed on attach.
  */
@@ -334,11 +335,7 @@
                     animState = STATE_SCROLLING_DOWN;
                 }
 
-                if (animState == STATE_SCROLLING_UP && scrollState == STATE_SCROLLING_UP) {
-                    showBottomTip();
-                }
-
-                messageTimer.schedule(2);
+                startPageAnimation();
                 break;
             default:
                 if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ||
@@ -390,7 +387,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cleared the blink and released the timer, so both are restarted, the timer
-        // only if an animation was cut off midway.
+        // only if an animation was cut off midway or requested while detached.
         startTopTipBlink();
         if (animState != STATE_IDLE) {
             messageTimer.schedule(2);
@@ -427,10 +424,63 @@
     }
 
     /**
-     * Passing true turns off dragging; touches then go straight to the children.
+     * Passing true turns off dragging; touches then go straight to the children. showTopPage and
+     * showBottomPage still work.
      */
     public void setDrag(boolean drag) {
         this.dragDisabled = drag;
+    }
+
+    /**
+     * Slides to the top page. Returns false if it is already in place, or if the container is
+     * disabled or has no height yet.
+     */
+    public boolean showTopPage() {
+        return slideTo(STATE_SCROLLING_DOWN);
+    }
+
+    /**
+     * Slides to the bottom page; returns false in the same cases as showTopPage.
+     */
+    public boolean showBottomPage() {
+        return slideTo(STATE_SCROLLING_UP);
+    }
+
+    private boolean slideTo(int direction) {
+        if (disabled || containerHeight == 0) {
+            return false;
+        }
+        final float target = direction == STATE_SCROLLING_UP ? -containerHeight : 0;
+        if (offsetY == target) {
+            // Also drops an opposite slide that has not moved yet.
+            animState = STATE_IDLE;
+            return false;
+        }
+        if (animState == direction && offsetY != 0) {
+            return true;
+        }
+        if (offsetY == 0) {
+            // The tick handler leaves a zero offset alone, so the first step is taken here.
+            offsetY = -SCROLL_STEP;
+        }
+        // A finger already down must not drag the pair until the next ACTION_DOWN.
+        multiTouchCounter = 1;
+        animState = direction;
+        startPageAnimation();
+        return true;
+    }
+
+    /**
+     * Starts ticking in the direction held by animState. While detached, onAttachedToWindow
+     * starts the timer instead.
+     */
+    private void startPageAnimation() {
+        if (animState == STATE_SCROLLING_UP && scrollState == STATE_SCROLLING_UP) {
+            showBottomTip();
+        }
+        if (ViewCompat.isAttachedToWindow(this)) {
+            messageTimer.schedule(2);
+        }
     }
 
     private void startTopTipBlink() {
